In OrderAnswerQuestionData, the fields that decide whether two questions are equal are spelled out twice: once as a chain of comparisons in equals, and again as a chain of arithmetic steps in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break hash-based collections. Please make the set of compared fields, and the fact that actions is left out of it, stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are today.

equals and hashCode in OrderAnswerQuestionData each carry their own copy of the same information. equals has nine if statements, from questionId to toolIcon, each returning false on a mismatch. hashCode visits the same nine fields in the same order, multiplying by 31 and adding at each step. The copies agree today, so this is not a bug, but only the care of whoever changes the class keeps them in agreement.

The failure this invites is a quiet one. If someone adds a tenth field to equals only, the code still breaks no rule, because equal objects still hash alike. If someone adds it to hashCode only, two objects that compare equal can have different hashes, and a HashSet or HashMap then treats them as separate entries. The compiler reports neither slip. The header comment claims that both methods cover the same nine fields, but nothing in the code enforces that claim.

The overrides themselves have to stay. The comment above equals says that actions is not part of equality or the hash code, so falling back to generated methods that take every constructor property into account would change results. What I want is to keep this rule and write it down once, next to the list of fields it concerns.

So I put the nine fields in one private function, comparedFields(), which returns them as a list in the order hashCode already uses. equals compares the list of this object with the list of other, and hashCode folds over the list. A new field then goes into one place and reaches both methods, and the note about actions sits directly above the list that leaves it out.

For equals, list equality compares the sizes and then the elements pairwise with their own equals. The sizes are always nine, and the elements are strings, Ints and a Boolean, for which this gives the same answer as the != checks. Take two questions that agree in everything except consultType, 1 against 2. Today the third comparison returns false. With the lists, the third pair is unequal, so the result is false as well. If only actions differs, no comparison sees it today and no list element holds it afterwards, so both versions return true.

The hash needs more care, because the obvious shortcut gives different numbers. Calling hashCode() on the list starts from 1 instead of from the questionId hash, so every value would shift. I fold from 0 instead. The first step is then 31 * 0 plus the questionId hash, which is exactly the value the present code starts with, and each later step is the same 31 * result plus the hash of the next field.

Here is that with numbers. For an empty questionId, a false consultantOnline and a consultType of 2, the present code starts at 0, moves to 31 * 0 + 1237 = 1237, and then to 31 * 1237 + 2 = 38349. The fold starts at 0, gets 0 from the empty string, then 1237, then 38349. The present code adds consultType and questionType directly, while the fold calls hashCode() on them, but an Int's hash is its own value, so nothing changes there. Overflow wraps in the same way, since the arithmetic is still on Int.

The element type is List<Any>, not List<Any?>, on purpose. These objects are probably filled by Gson, which can leave a null in a field that Kotlin declares as non-null. The present equals tolerates that, and list equality does too. The present hashCode calls questionId.hashCode() directly and would fail on such a null, and calling hashCode() on an element typed Any fails in the same way. With a nullable element type, the null would silently hash to 0, which is a change of behaviour that nobody asked for here.

The class is Serializable, and that affects the shape of the helper. A stored property would add a field to the serialized form and to what Gson reads and writes. A companion object holding property references would add static members and could alter the default serialVersionUID. A private function has no backing field, and private methods do not enter the default serialVersionUID computation, so data that is already serialized should stay readable.

There is a small cost. Each equals call that gets past the identity and class checks now builds two short lists and boxes a few values, where the present code allocates nothing and stops at the first mismatch. Each hashCode call builds one list. For a message payload object like this one I think that is acceptable, and the identity check at the top of equals still answers the cheapest case without building anything.

The identity check, the class check and the cast in equals remain. The comment on the cast needs new wording, since its purpose is now to call comparedFields() on other, not to read its fields one after another. The header comment also has to say that both methods share one list, because its remark about two matching hand-written versions would be out of date. On the caller's side, OrderAnswerData creates a default OrderAnswerQuestionData() for its question, and that is unaffected because the constructor does not change.

A test should pin down three things. Changing any one of the nine fields alone must make two questions unequal. Two questions that differ only in actions must be equal and share a hash. And the hash of a few sample questions must match the value worked out step by step with the 31 multiplier from the questionId hash, which would catch a wrong starting value or a reordered list. The order matters only for the hash, so the comment on the list mentions it.

@@ -1,8 +1,8 @@
 /*
  * Holds one question of an order answer: consult type and name, consultant online flag, content,
  * jump link, icons and the action buttons, each with a default value and a @SerializedName key.
- * equals and hashCode are written by hand and both cover the same nine fields, so objects that
- * compare equal also hash alike.
+ * equals and hashCode are written by hand and both work from the one field list that
+ * comparedFields() returns, so objects that compare equal also hash alike.
  */
 package com.netease.nim.demo.session.extension
 
@@ -71,48 +71,43 @@
     @SerializedName("actions")
     val actions: Array<OrderAnswerAction> = emptyArray(),
 ) : Serializable {
-    // actions are not part of equality or the hash code
+    // The fields that make up both equality and the hash code, in the order in which the hash code
+    // combines them. actions are not part of either, so two questions that differ only in their
+    // actions still count as equal.
+    // This is a private function and not a stored property, so it adds nothing to the serialized
+    // form.
+    private fun comparedFields(): List<Any> = listOf(
+        questionId,
+        consultantOnline,
+        consultType,
+        consultTypeName,
+        consultIcon,
+        content,
+        jumpUrl,
+        questionType,
+        toolIcon,
+    )
+
     override fun equals(other: Any?): Boolean {
         // An object compared with itself returns true without checking any field.
         if (this === other) return true
         // A null or an object of another class is never equal.
         if (javaClass != other?.javaClass) return false
 
-        // After the class check this cast cannot fail and lets the fields of other be read
-        // directly.
+        // After the class check this cast cannot fail and lets comparedFields() be called on
+        // other.
         other as OrderAnswerQuestionData
 
-        // The nine fields are checked one by one, and the first mismatch returns false; two
-        // questions that differ only in their actions still count as equal.
-        if (questionId != other.questionId) return false
-        if (consultantOnline != other.consultantOnline) return false
-        if (consultType != other.consultType) return false
-        if (consultTypeName != other.consultTypeName) return false
-        if (consultIcon != other.consultIcon) return false
-        if (content != other.content) return false
-        if (jumpUrl != other.jumpUrl) return false
-        if (questionType != other.questionType) return false
-        if (toolIcon != other.toolIcon) return false
-
-        return true
+        // List equality compares the fields pair by pair.
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Starts from the questionId hash, then for each further field multiplies by 31 and adds
-        // that field's hash; for example, an empty questionId gives 0, and a false
-        // consultantOnline then gives 31 * 0 + 1237 = 1237.
-        var result = questionId.hashCode()
-        result = 31 * result + consultantOnline.hashCode()
-        // Int fields are added as they are, since an Int's hash is its own value.
-        result = 31 * result + consultType
-        result = 31 * result + consultTypeName.hashCode()
-        result = 31 * result + consultIcon.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + jumpUrl.hashCode()
-        result = 31 * result + questionType
-        result = 31 * result + toolIcon.hashCode()
+        // Starts from 0, then for each field multiplies by 31 and adds that field's hash; for
+        // example, an empty questionId gives 0, and a false consultantOnline then gives
+        // 31 * 0 + 1237 = 1237.
         // The sum can overflow and wrap around in Int arithmetic, which still yields the same hash
         // for equal objects.
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
